In the recharge report, searching by mobile number and loading further pages do not work together. After anything is typed in the search box, even if it is then cleared, scrolling down no longer brings in older recharges. A next page that fails to load is skipped for good, and pages can be fetched for dates picked but never submitted. Scrolling should always continue the report on screen, using the dates and mode it was submitted with. The mobile search should stay applied as pages or new reports arrive, and a failed page should be fetched again when the user scrolls on.

The report screen keeps its rows, its adapter and its page counter in fields that several callbacks share. Three activities change them: submitting dates, typing in the mobile search, and scrolling to the end of the list. Each was written as if the other two were idle, and the faults I see come from that. I want one clear owner for the loaded rows and one for what is displayed, with paging tied to the report on screen.

The search is the most visible break. onQueryTextChange builds a fresh Adapter_Home_Report over a filtered list and assigns it to the adapter field, but only getData ever calls setOnLoadMoreListener. So the adapter in use after one keystroke has nobody to tell that the end was reached. Clearing the box does not help, because an empty query goes through the same path: it matches every non-null row and installs yet another adapter without a listener.

Typing while a page is on its way is worse. loadNextPage removes the null placeholder from arrreport, then calls notifyItemRemoved and addData on whatever adapter is current. If that is a filtered one, the position refers to a different list, and the new rows go into the filtered adapter without passing through the filter. They never reach arrreport, so the next keystroke, which filters arrreport, loses them.

The page counter has its own fault. onLoadMore raises currentPage before the request is sent, and no error path lowers it. Take a report with total_page 3 and current_page 1. The first load-more makes currentPage 2, and suppose that request fails. The next one makes it 3 and fetches page 3, so page 2 is missing from the list with no sign of it. One more makes it 4, which fails the check against totalPages, and paging ends.

The third fault is what a next page asks for. loadNextPage reads txt_date, txt_to and oprt at the moment it runs, not as they were when the report was submitted. If the user submits 2024-01-01 to 2024-01-31, then picks February in the fields without pressing submit and scrolls, page 2 of February is appended below page 1 of January. Similarly, the submit handler sets currentPage to 1 before knowing whether the new report succeeds. A status 1 reply then leaves the old rows on screen with the counter back at the start.

My approach is to split the data in two. arrreport becomes every loaded row of the current report and never holds a placeholder. A second list, shownRows, is what the adapter draws: the matching rows, plus a trailing null while a page is loading. One method rebuilds it from arrreport, the search text and isLoading, so no caller has to reason about indexes in two lists of different lengths.

With that in place a single adapter can live as long as the activity, created in onCreate with its load-more listener attached once. The smaller alternative is to attach the listener to each filtered adapter as well, but that leaves addData feeding the wrong list, and each adapter is given the RecyclerView and probably registers its own scroll listener on it. Sharing one list relies on the adapter keeping the reference it receives. The present code already depends on that, since it adds null to arrreport and then only calls notifyItemInserted.

Paging state moves only on success. currentPage now means the last page loaded; requestNextPage asks for currentPage + 1, and loadNextPage stores the number once a status 0 reply arrives. In the example above, a failed page 2 leaves currentPage at 1, so the next attempt asks for page 2 again. getData always requests page 1 and records the dates, mode and page numbers only when its rows arrive, so a rejected submit leaves the old report able to continue.

Retrying needs a brake. Removing the placeholder changes the list's layout, which can probably make the adapter report the end of the list again at once; with no connection, that would send the same request in a loop. Today the rising counter limits this by accident. I add a pageFailed flag that blocks further requests until the user drags the list. At that point the scroll listener clears it and calls setLoaded, so the adapter is free to ask again. The exact trigger inside the adapter still has to be checked, but the flag is harmless either way.

Late replies need care too. A next page may still be in flight when a newly submitted report arrives, and its rows must not land in the new list. Cancelling the call would work, but a cancelled call still ends in onFailure and would need telling apart there. A counter raised whenever a report replaces the rows is simpler: both callbacks of loadNextPage, and the short delayed step before it, compare the number they captured and do nothing if it has moved on.

Some details of the filter matter now that it runs on every load and not just on typing. An empty search must accept a row without looking at its mobile number, otherwise a row lacking one would break a plain report load. With text present, such a row simply does not match. If data is null in a reply with status 0, it is treated as no rows. Any reply now ends the loading state, including a successful one with no body or an unfamiliar status, for which the placeholder currently stays in place.

A user will notice a few differences. A search text still in the box when a new report is submitted keeps filtering the new rows, where today they appear unfiltered. Both typing and a new report jump to the top, as replacing the adapter does now. The very first load may run while oprt is still null; its further pages then repeat that null instead of sending the mode the spinner has since reported, so all pages of one report ask the same question.

There is a limit I accept. The search still filters loaded rows and does not go looking through the remaining pages by itself. If the matches do not fill the screen, whether another page is requested depends on how the adapter decides that the end was reached. Walking every page for a mistyped number could mean many requests, so that deserves its own decision. The other screens only start this activity with a plain Intent, so nothing changes for them.

Tests should pin the sequences and not the single steps. With three pages, typing "98" and clearing it must leave load-more working, and a row 9811111111 arriving on page 2 while "98" is typed must appear, while 7722222222 must stay hidden until the text is cleared. A failed page 2 followed by a drag must request page 2 again, and without a drag nothing must be sent. Changing the date fields without submitting must not alter the next request, and a page reply arriving after a new report must leave its rows untouched.

@@ -2,12 +2,12 @@
  * Shows a paged recharge report for a date range, fetched with Retrofit, and lets the user search
  * the loaded rows by mobile number and file a complaint against a row. onCreate wires the views,
  * fills both date fields with today's date and calls getData for the first page. The submit button
- * repeats that from page 1 with the chosen dates and the LIVE/ARCHIVE choice. getData replaces
- * arrreport and the adapter, then installs a load-more callback that appends a null placeholder
- * row and calls loadNextPage; on success that swaps the placeholder for the next page, and its
- * error paths go through removeLoadingRow. currentPage, totalPages, arrreport and adapter are
- * shared by these callbacks, and each response's status code picks between showing data, showing
- * the server message, or logging out to Login.
+ * repeats that with the chosen dates and the LIVE/ARCHIVE choice. arrreport holds every loaded row
+ * of the current report, while the one adapter draws shownRows, which showMatchingRows rebuilds
+ * from arrreport and the search text. When the adapter reaches its end, requestNextPage shows a
+ * null placeholder row and calls loadNextPage, which continues the report on screen with the dates
+ * and mode it was loaded with; every reply ends in removeLoadingRow. Each response's status code
+ * picks between showing data, showing the server message, or logging out to Login.
  */
 package com.zendeto.mpay;
 
@@ -91,10 +91,20 @@
     LinearLayoutManager linearLayoutManager;
     ImageView img;
     /**
-     * Rows handed to the adapter; between a load-more request and its reply the last entry is a
-     * null placeholder, which both the search filter and removeLoadingRow check for.
-     */
-    private ArrayList<RechargeReportDataModel> arrreport;
+     * Every row of the current report loaded so far, whether or not the mobile search shows it;
+     * it never holds the loading placeholder.
+     */
+    private final ArrayList<RechargeReportDataModel> arrreport = new ArrayList<>();
+    /**
+     * Rows handed to the adapter: the entries of arrreport that match searchText, followed by a
+     * null placeholder while a next page is loading. Only showMatchingRows changes it, in place,
+     * because the adapter keeps this list.
+     */
+    private final List<RechargeReportDataModel> shownRows = new ArrayList<>();
+    /**
+     * Lower-cased text of the mobile search; empty means that every row is shown.
+     */
+    private String searchText = "";
     private Button btn_submit;
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
@@ -104,8 +114,8 @@
     private int mColumnCount = 1;
     private EditText txt_date, txt_to;
     /**
-     * Mode value sent to the server by getData and loadNextPage; only onItemSelected assigns it,
-     * so it stays null until the spinner reports its first selection.
+     * Mode value sent to the server by getData; only onItemSelected assigns it, so it stays null
+     * until the spinner reports its first selection. Further pages use reportMode instead.
      */
     private String oprt;
     private String altoprt;
@@ -139,17 +149,36 @@
      */
     boolean fab_click = false;
     /**
-     * Last page number reported by the server; the load-more callback stops requesting once
-     * currentPage passes it.
+     * Last page number reported by the server; requestNextPage stops requesting once currentPage
+     * has reached it.
      */
     public int totalPages;
+    /**
+     * True from the moment a next page is requested until its reply; shownRows ends in the
+     * placeholder during that time.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Page to request next, starting at 1; the submit button resets it to 1, and getData
-     * overwrites it with the server's current_page.
+     * Last page loaded into arrreport; getData takes it from the server's current_page, and
+     * loadNextPage moves it on only when the next page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * True after a next page failed to load; it holds back further requests until the user drags
+     * the list, so that a lasting error is not retried in a loop.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Dates and mode of the report on screen. They are set together with its rows, so choices that
+     * have not been submitted do not affect its further pages.
+     */
+    private String reportFrom, reportTo, reportMode;
+    /**
+     * Goes up each time a new report replaces the rows; a next page that was requested under an
+     * older number is dropped.
+     */
+    private int reportNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +219,17 @@
         // This grid manager replaces the linear one set just above; with mColumnCount at 1 it
         // still shows one row per line.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
+        // One adapter serves every report and every search, so the load-more listener set here
+        // stays in place whatever is shown.
+        adapter = new Adapter_Home_Report(recyclerView, shownRows, mListener, "false");
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                Log.e("LoadMore", "Load More");
+                requestNextPage();
+            }
+        });
+        recyclerView.setAdapter(adapter);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,9 +237,8 @@
                 // Both fields start filled with today's date, so this only fails if a field has
                 // been emptied; each field must still hold text before a search is sent.
                 if (!txt_date.getText().toString().equals("") && !txt_to.getText().toString().equals("")) {
-                    // A new search always starts again from the first page, whatever page the
-                    // previous results reached.
-                    currentPage = 1;
+                    // getData always asks for the first page; the report on screen keeps its own
+                    // page position until the new one has arrived.
                     getData();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
@@ -245,6 +284,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag after a failed page lets the adapter ask for that page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    adapter.setLoaded();
+                }
                 // Besides settling and dragging, the only remaining state is idle, so the filter
                 // panel collapses each time the list comes to rest after a scroll.
                 if (newState != RecyclerView.SCROLL_STATE_SETTLING && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -371,28 +415,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke, lower-casing both the query and each mobile number;
-                // an empty query matches every non-null row, since contains("") is true.
-                String text = newText.toString();
-                text = text.toLowerCase();
-                List<RechargeReportDataModel> newList = new ArrayList<>();
-                // iterating over the original list to filter
-                // and add it to newlist.
-                if (arrreport != null) {
-                    // The null check skips the loading placeholder that a pending load-more
-                    // request leaves at the end of arrreport.
-                    for (int i = 0; i < arrreport.size(); i++) {
-                        if (arrreport.get(i)!=null && (arrreport.get(i).getMobile()).toLowerCase().contains(text)) {
-                            newList.add(arrreport.get(i));
-                        }
-                    }
-                }
-                // The filtered list gets a fresh adapter that replaces the field as well, so later
-                // code that uses adapter works on this one; no load-more listener is attached to
-                // it here.
-                adapter = new Adapter_Home_Report(recyclerView, newList, mListener, "false");
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Filters on every keystroke. The text is kept, so rows that arrive later are
+                // filtered by it as well.
+                searchText = newText.toLowerCase();
+                showMatchingRows();
+                recyclerView.scrollToPosition(0);
                 return true;
             }
         });
@@ -438,50 +465,41 @@
         if (apiClient != null && userdata != null) {
             viewDialog.showDialog(R.raw.report_loader, "Searching . . .");
             String token = FirebaseInstanceId.getInstance().getToken();
-            // Sends the login token, the Firebase token, the page number, both date strings and
-            // oprt as the report query.
-            Call<RechargeReportMainModel> call = apiClient.get_recharge_report(userdata.getLogin_token(), token, String.valueOf(currentPage), txt_date.getText().toString(), txt_to.getText().toString(), oprt);
+            // The choices are read once here, so that the values remembered with the rows are the
+            // ones this request was sent with.
+            final String from = txt_date.getText().toString();
+            final String to = txt_to.getText().toString();
+            final String mode = oprt;
+            // Sends the login token, the Firebase token, the first page number, both date strings
+            // and the mode as the report query.
+            Call<RechargeReportMainModel> call = apiClient.get_recharge_report(userdata.getLogin_token(), token, "1", from, to, mode);
 
             call.enqueue(new Callback<RechargeReportMainModel>() {
                 @Override
                 public void onResponse(Call<RechargeReportMainModel> call, Response<RechargeReportMainModel> response) {
                     if (response.isSuccessful()) {
                         AppConstant.setFirebaseEvent(Activity_Recharge_Report.this, "Recharge_Report", response.message());
-                        // Status 0 means data: the whole row list and the adapter are replaced, so
-                        // rows from earlier pages or a previous search are dropped.
+                        // Status 0 means data: all rows are replaced, so rows from earlier pages or
+                        // a previous report are dropped, and a next page still under way for that
+                        // report is ignored from here on.
                         if (response.body() != null && response.body().getStatus() == 0) {
                             viewDialog.hideDialog();
-                            arrreport = response.body().getData();
-                            adapter = new Adapter_Home_Report(recyclerView, arrreport, mListener, "false");
-                            recyclerView.setAdapter(adapter);
+                            reportNumber = reportNumber + 1;
+                            reportFrom = from;
+                            reportTo = to;
+                            reportMode = mode;
+                            arrreport.clear();
+                            if (response.body().getData() != null) {
+                                arrreport.addAll(response.body().getData());
+                            }
                             // The server's page numbers drive paging; for example, total_page 3
-                            // and current_page 1 let onLoadMore fetch pages 2 and 3 and then stop.
+                            // and current_page 1 let requestNextPage fetch pages 2 and 3 and then
+                            // stop.
                             totalPages = response.body().getTotal_page();
                             currentPage = response.body().getCurrent_page();
-
-                            adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    Log.e("LoadMore", "Load More");
-                                    // currentPage goes up before the bound check; after page 3 of
-                                    // 3 it becomes 4, fails the check, and no further request is
-                                    // made.
-                                    currentPage = currentPage + 1;
-                                    if (currentPage <= totalPages) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The null row is the loading placeholder; it is
-                                                // appended and announced at the last index before
-                                                // the next page is requested.
-                                                arrreport.add(null);
-                                                adapter.notifyItemInserted(arrreport.size() - 1);
-                                                loadNextPage(currentPage);
-                                            }
-                                        }, 1);
-                                    }
-                                }
-                            });
+                            pageFailed = false;
+                            removeLoadingRow();
+                            recyclerView.scrollToPosition(0);
                         }
 
                         // Status 1 shows the server's message and leaves the current rows on
@@ -532,57 +550,71 @@
 
 
     /**
-     * Fetches one more page with the same dates and oprt as the first request, without showing the
-     * loader dialog; the null placeholder must already be at the end of arrreport when it is
-     * called.
+     * Starts loading the page after currentPage, unless one is already on its way, the last page
+     * is loaded, or the previous attempt failed and the user has not dragged the list since.
+     */
+    private void requestNextPage() {
+        if (isLoading || pageFailed || currentPage >= totalPages) {
+            return;
+        }
+        isLoading = true;
+        final int report = reportNumber;
+        // Posted, because the adapter may call this while the list is scrolling, when its rows
+        // must not change.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (report != reportNumber) {
+                    return;
+                }
+                // Puts the placeholder at the end of the list before the request goes out.
+                showMatchingRows();
+                loadNextPage(currentPage + 1);
+            }
+        }, 1);
+    }
+
+    /**
+     * Fetches one more page of the report on screen, with the dates and mode that report was
+     * loaded with and without showing the loader dialog. A reply that comes after another report
+     * has replaced the rows is ignored.
      */
     public void loadNextPage(final int page) {
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
+            final int report = reportNumber;
             final LoginDataModel userdata = App.isLoginNew();
             String token = FirebaseInstanceId.getInstance().getToken();
-            Call<RechargeReportMainModel> call = apiClient.get_recharge_report(userdata.getLogin_token(), token, String.valueOf(page), txt_date.getText().toString(), txt_to.getText().toString(), oprt);
+            Call<RechargeReportMainModel> call = apiClient.get_recharge_report(userdata.getLogin_token(), token, String.valueOf(page), reportFrom, reportTo, reportMode);
             call.enqueue(new Callback<RechargeReportMainModel>() {
                 @Override
                 public void onResponse(Call<RechargeReportMainModel> call, Response<RechargeReportMainModel> response) {
+                    if (report != reportNumber) {
+                        return;
+                    }
+                    // Only a reply with data moves currentPage on, so after any other reply the
+                    // same page is requested again.
+                    if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 0) {
+                        currentPage = page;
+                        if (response.body().getData() != null) {
+                            arrreport.addAll(response.body().getData());
+                        }
+                    } else {
+                        pageFailed = true;
+                    }
+                    // Runs for every reply and before any message, so no empty loading row is left
+                    // behind.
+                    removeLoadingRow();
                     if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getStatus() == 0) {
-                            final RechargeReportMainModel data = response.body();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Size after removing the placeholder equals its old index;
-                                    // with 10 rows plus the placeholder, index 10 is removed and
-                                    // notifyItemRemoved(10) is sent before addData receives the
-                                    // new rows.
-                                    Log.e("hint", "Load More 2");
-                                    //remove loading view
-                                    arrreport.remove(arrreport.size() - 1);
-                                    adapter.notifyItemRemoved(arrreport.size());
-                                    //add the loaded page to adapter
-                                    adapter.addData(data.getData());
-                                    adapter.notifyDataSetChanged();
-                                    // Called after the rows are added, as removeLoadingRow does on
-                                    // the error paths, so the adapter's loading state is reset on
-                                    // every reply.
-                                    adapter.setLoaded();
-                                }
-                            }, 1);
-                        }
-                        // On a status 1 or status 3 reply, or a failed HTTP call, the placeholder
-                        // is removed first so no empty loading row is left behind.
                         if (response.body() != null && response.body().getStatus() == 1) {
-                            removeLoadingRow();
                             AppConstant.showAlert(Activity_Recharge_Report.this, response.body().getMessage());
                         }
                         if (response.body() != null && response.body().getStatus() == 3) {
-                            removeLoadingRow();
                             App.new_logout();
                             startActivity(new Intent(Activity_Recharge_Report.this, Login.class));
                             finish();
                         }
                     } else {
-                        removeLoadingRow();
                         // Only the error path of a next-page request logs a Firebase event, under
                         // its own event name with the HTTP message.
                         AppConstant.setFirebaseEvent(Activity_Recharge_Report.this,"getlist_post", response.message());
@@ -597,15 +629,21 @@
 
                 @Override
                 public void onFailure(Call<RechargeReportMainModel> call, Throwable t) {
+                    if (report != reportNumber) {
+                        return;
+                    }
+                    pageFailed = true;
+                    removeLoadingRow();
                     // The loader is not shown for next pages, so this check only matters if
                     // another request left it open.
-                    removeLoadingRow();
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                     }
                 }
             });
         } else {
+            pageFailed = true;
+            removeLoadingRow();
             showMessageOKCancel("Please contact our support team MasterPay", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
@@ -618,16 +656,41 @@
     }
 
     /**
-     * Removes the trailing placeholder only when the list is non-null, non-empty and ends in null,
-     * so a second call or a reply that already removed it does nothing; setLoaded runs in every
-     * case.
+     * Ends a load, whatever its outcome: redraws the rows without the placeholder and then resets
+     * the adapter's loading state, so it can ask for more.
      */
     private void removeLoadingRow() {
-        if (arrreport != null && !arrreport.isEmpty() && arrreport.get(arrreport.size() - 1) == null) {
-            arrreport.remove(arrreport.size() - 1);
-            adapter.notifyItemRemoved(arrreport.size());
-        }
+        isLoading = false;
+        showMatchingRows();
         adapter.setLoaded();
+    }
+
+    /**
+     * Rebuilds shownRows from arrreport, the search text and the loading state, and redraws the
+     * list.
+     */
+    private void showMatchingRows() {
+        shownRows.clear();
+        for (RechargeReportDataModel row : arrreport) {
+            if (matchesSearch(row)) {
+                shownRows.add(row);
+            }
+        }
+        if (isLoading) {
+            shownRows.add(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search accepts every row without looking at its mobile number; otherwise the number
+     * must be present and contain the text.
+     */
+    private boolean matchesSearch(RechargeReportDataModel row) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return row.getMobile() != null && row.getMobile().toLowerCase().contains(searchText);
     }
 
     /**
